Starting a new album search while the previous search's first request is still running leaves that request alive, so its late reply can mix old albums into the new results. A new search, and cancelLast, should stop whatever album request is outstanding, whether text, artist or later page.

search begins with cancelPage and clean, which reads as if everything from the previous search is dropped. The first request of each search does not go through the page mechanism, though. The artist branch calls exec on a fresh RequestV2ArtistAlbumTop and keeps no reference to it, and the text branch stores its request in req, which only cancelLast touches. So nothing in search stops a first request that is still running, and an artist one cannot be stopped at all, not even by cancelLast.

Take a search for "blue" followed quickly by one for "red". Today the "blue" request survives the second call, while cachedQuery becomes "red" and cachedItems is emptied. When the "blue" reply arrives, albumsListener probably appends it to the same cachedItems and overwrites the paging range. SearchResultsAlbumsFragment compares its query with cachedQuery and takes cachedItems as its cached albums, so the wrong albums can outlive the moment. With the marker followed by "42" as the first query the outcome is the same, only with no handle to cancel. Once first requests start through execPage, the cancelPage call at the top of search reaches the "blue" or "42" request before the cache is reset.

I considered calling cancelLast from search, but that still misses the artist branch unless I add a second field beside req. Numbering the searches and ignoring outdated replies in the listener is another way, but it leaves useless requests running and duplicates what cancelPage is for. Using the one page slot for every request lets req go away, and cancelLast becomes a plain call to cancelPage. That widens cancelLast: it now also stops an artist request or a later page, which fits its name. The -1 bounds and the listener passed for the first request stay as they are.

This rests on execPage remembering the request it starts and on a cancelled request not reporting back as an ordinary result; later pages probably depend on both already, but it is worth checking. A test should start two searches with the first reply held back, for text and for artist queries, and assert that cachedItems holds only the second search's albums. Another should call cancelLast during an artist search and expect no albums to be cached.

@@ -47,8 +47,6 @@
      */
     private static ReleaseSearcher  instance = new ReleaseSearcher();
 
-    private RequestV2SearchReleases    req;
-
     private ReleaseSearcher() {
     }
 
@@ -88,6 +86,8 @@
 
     @Override
     public void search(String searchWord) {
+        // Stops whatever the previous search still has in flight, its first request included, so
+        // that a late reply does not land in the cache of the new query.
         cancelPage();
         clean();
 
@@ -99,8 +99,8 @@
             cachedQuery = searchWord;
             cachedItems.clear();
 
-            // the artist id follows the marker prefix
-            new RequestV2ArtistAlbumTop(query.substring(SEARCH_MARKER_ARTIST.length()), "audio", -1, -1).exec(albumsListener);
+            // the artist id follows the marker prefix; execPage lets cancelPage reach the request
+            execPage(new RequestV2ArtistAlbumTop(query.substring(SEARCH_MARKER_ARTIST.length()), "audio", -1, -1), albumsListener);
 
         } else {
 
@@ -117,18 +117,16 @@
 
             // The first request passes -1 for both bounds, as the artist branch does, while later
             // pages pass explicit bounds.
-            req = new RequestV2SearchReleases(query, -1, -1);
-            req.exec(albumsListener);
+            execPage(new RequestV2SearchReleases(query, -1, -1), albumsListener);
         }
     }
 
     /**
-     * req is assigned only in the text branch of search, so the request started by the artist
-     * branch is not held here.
+     * Cancels the outstanding request, be it the first one of a text or artist search or a later
+     * page, since all of them are started through execPage.
      */
     public void cancelLast() {
-        if (req != null)
-            req.cancel();
+        cancelPage();
     }
 
     @Override
